The navigation tests only check back handling from the Info screen, and even there they confirm the fragment but not that the toolbar title returns to "Device storage". A screen whose back handling misbehaves, or which leaves a stale title, would go unnoticed. The root dialog test also never checks that "no" actually closes the dialog. Nothing covers the common path of opening a screen, pressing back to the storage root, and pressing back again to leave. Back handling should be pinned down for every screen the menu reaches, along with this full way out.

The test class has three cases. The first starts the activity and walks a table of menu ids, expected fragment classes and titles, ending on device storage. The second opens Info, presses back and checks that the screen is a Devise_Storage_Fragment and the activity is not finishing. The third presses back at the root, declines the dialog, presses back again and accepts it.

The weak spot is the second case. MainActivity's back handling has to distinguish "not on device storage" from "on device storage", and the test samples that branch with a single screen. If some fragment were handled differently, for example SD card or Settings, the suite would not notice. The test also never looks at the title after going back. The first case shows that choosing device storage from the menu sets "Device storage", so returning there by back should leave the same title. Today a back press that swaps the fragment but leaves "Info" in the toolbar would pass.

Looping over every non-root screen in the back test is the natural fix. The table the first test builds inline already holds exactly the data needed, so I lift its six non-root rows into a static field and keep the device-storage row out of it. The first test then loops over the shared rows and finishes by choosing device storage explicitly, asserting the same exact class equality and title as the old last row did. No check is dropped or weakened. The comment that said "the last row goes back to device storage" would become false, so the explanation moves to the field and to the explicit final step. The field can reference R.id and the fragment classes statically, because these are compile-time constants and class literals already used in the file.

I considered duplicating the table inside the back test instead. That would let the two lists drift apart, so that a new menu entry is added to one test and forgotten in the other. A shared field keeps both tests covering the same set of screens.

The reworked back test starts once and, for each row, opens the screen and asserts its class. It then presses back and asserts a Devise_Storage_Fragment, the "Device storage" title and a non-finishing activity. Because every iteration ends on the root, the next menu choice starts from the same state the first one did. The loop variable is called row, not screen, so it does not read as the screen(activity) helper even though Java would resolve the two separately.

Take the SD card row as an example. Today nothing presses back from SD card at all. With the loop, menu(activity, R.id.action_sd_card) must give SD_Card_Fragment.class. After back, the screen must be a Devise_Storage_Fragment, title(activity) must equal "Device storage" and isFinishing() must be false. For the Info row the old assertions still hold, and the title is now checked too.

The root dialog test declines and then only checks that the activity is not finishing. It does not show that the dialog went away, so a negative button that left it up would still pass. I add assertFalse(ask.isShowing()) right after the negative press. AlertDialog buttons dismiss the dialog by default, and the press helper probably clicks the button the same way a user would, so the assertion should hold.

The last gap is the path a user actually takes: open another screen, back to the root, back again to leave. Existing tests press back at the root only in a test that never leaves it after start(). If returning from another screen left some state that made the root behave differently, for example finishing immediately or switching fragments again without asking, nothing would catch it. A new case opens SD card and presses back, then asserts the activity is still open. It presses back again, takes latestDialog() as an AlertDialog and asserts it is showing while the activity is still not finishing. It then presses the positive button and asserts isFinishing(). This checks both that the first back does not leave the app and that the second one asks before leaving.

Edge cases are limited to test ordering and state. Each test calls start() for its own activity, so the loop's state does not leak across tests. The header comment at the top of the file needs a small update so it still describes what is checked: back from every other screen, the restored title, and the root reached after returning. No production code or helper in AppTest changes. The tests only use menu, back, screen, title, latestDialog and press as they are already used here, and the method names stay the same apart from the one new case.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's navigation: the device-storage start screen, each options-menu entry with
- * the fragment class and title it shows, and back handling. Back from another screen returns to
- * device storage. At the storage root, back opens a confirm dialog, and only its positive button
- * finishes the activity.
+ * the fragment class and title it shows, and back handling. Back from every other screen returns to
+ * device storage and restores its title. At the storage root, back opens a confirm dialog, also when
+ * the root was reached by going back, and only its positive button finishes the activity.
  */
 package com.pridario.notepad.texteditor;
 
@@ -24,39 +24,47 @@
 
 public class MainActivityTest extends AppTest {
 
+    // Each row holds a menu item id, the fragment class it must show and the title it must set,
+    // for every screen other than device storage.
+    private static final Object[][] OTHER_SCREENS = {
+            {R.id.action_sd_card, SD_Card_Fragment.class, "SD card"},
+            {R.id.action_recents, Recent_Fragment.class, "Recent files"},
+            {R.id.action_favourites, Favourite_Fragment.class, "Favourite files"},
+            {R.id.action_settings, Setting_Fragment.class, "Settings"},
+            {R.id.action_info, Info_Fragment.class, "Info"},
+            {R.id.action_privacy, Privacy_Fragment.class, "Privacy policy"},
+    };
+
     @Test
     public void startsOnDeviceStorageAndTheMenuReachesEveryScreen() {
         MainActivity activity = start();
         assertTrue(screen(activity) instanceof Devise_Storage_Fragment);
         assertEquals("Device storage", title(activity));
 
-        // Each row holds a menu item id, the fragment class it must show and the title it must
-        // set; the last row goes back to device storage, so the loop ends on the start screen.
-        Object[][] entries = {
-                {R.id.action_sd_card, SD_Card_Fragment.class, "SD card"},
-                {R.id.action_recents, Recent_Fragment.class, "Recent files"},
-                {R.id.action_favourites, Favourite_Fragment.class, "Favourite files"},
-                {R.id.action_settings, Setting_Fragment.class, "Settings"},
-                {R.id.action_info, Info_Fragment.class, "Info"},
-                {R.id.action_privacy, Privacy_Fragment.class, "Privacy policy"},
-                {R.id.action_device_storage, Devise_Storage_Fragment.class, "Device storage"},
-        };
-        for (Object[] entry : entries) {
-            menu(activity, (Integer) entry[0]);
-            assertEquals(entry[1], screen(activity).getClass());
-            assertEquals(entry[2], title(activity));
+        for (Object[] row : OTHER_SCREENS) {
+            menu(activity, (Integer) row[0]);
+            assertEquals(row[1], screen(activity).getClass());
+            assertEquals(row[2], title(activity));
         }
+        // Device storage is reachable from the menu as well, so the walk ends on the start screen.
+        menu(activity, R.id.action_device_storage);
+        assertEquals(Devise_Storage_Fragment.class, screen(activity).getClass());
+        assertEquals("Device storage", title(activity));
     }
 
     @Test
     public void backOnAnotherScreenReturnsToDeviceStorage() {
         MainActivity activity = start();
-        menu(activity, R.id.action_info);
-        // Back from a screen other than device storage switches fragments instead of closing the
-        // app.
-        back(activity);
-        assertTrue(screen(activity) instanceof Devise_Storage_Fragment);
-        assertFalse(activity.isFinishing());
+        // Back from any screen other than device storage switches fragments instead of closing
+        // the app, and the title follows the fragment back.
+        for (Object[] row : OTHER_SCREENS) {
+            menu(activity, (Integer) row[0]);
+            assertEquals(row[1], screen(activity).getClass());
+            back(activity);
+            assertTrue(screen(activity) instanceof Devise_Storage_Fragment);
+            assertEquals("Device storage", title(activity));
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
@@ -68,10 +76,27 @@
         // The negative button only closes the dialog; the test then presses back again to get a
         // fresh dialog and accept it.
         press(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
         assertFalse(activity.isFinishing());
 
         back(activity);
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAtTheStorageRootAfterReturningStillAsksWhetherToLeave() {
+        MainActivity activity = start();
+        menu(activity, R.id.action_sd_card);
+        back(activity);
+        // The first back only returns to device storage; the second one reaches the confirm
+        // dialog, and the app stays open until its positive button is pressed.
+        assertFalse(activity.isFinishing());
+        back(activity);
+        AlertDialog ask = (AlertDialog) latestDialog();
+        assertTrue(ask.isShowing());
+        assertFalse(activity.isFinishing());
+        press(ask, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
 }
